A data item's size or alignment can hold impossible values today, such as a negative size other than "unknown" or an alignment of zero. These are stored without complaint and only show up later as wrong padding or layout results that are hard to trace back. Such values should be rejected when the item is created, with a message that names the offending value and the data item.

The constructor of DataAlignmentInfo copies its four arguments straight into final fields. Its comment says there is no validation: size and alignment may be UNKNOWN (-1), and alignment may be NO_ALIGNMENT_LIMIT. Any other value is accepted as well. A size of -7 or an alignment of 0 cannot describe real C++ data, but the object stores it anyway. Nothing fails at that point. The damage appears later, when padding or a struct layout is computed from the value, and by then nobody can tell which member carried it.

The most likely source of such a value is arithmetic in the extractors. The array case builds the size as numberOfElements * typeSize in int arithmetic. For 600000000 elements of a 4-byte type, that product overflows to -1894967296. Today that number becomes the size of the info unchanged. With validation, the constructor throws IllegalArgumentException with the message "Invalid size -1894967296 for 'buf' of type 'int[600000000]': expected a non-negative value or -1 for unknown size". That message names the item and says what was expected. An alignment of 0 from a bad attribute value would be stopped the same way.

The checks go in the constructor because every way of building an info passes through it. That includes the createUnknown factories and the ContainerTypeDataAlignmentInfo subclass. The values that are legitimate today still pass. A size of 0 with alignment 1, used for empty types, passes. UNKNOWN for either field passes, including a known alignment combined with an unknown size. NO_ALIGNMENT_LIMIT passes because it is positive.

I considered also requiring alignment to be a power of two, which C++ guarantees for real types. I am leaving that out. Attribute-supplied alignments are probably passed through as parsed, and rejecting them here could break inputs that currently produce a result. Whether an attribute can yield 0 still has to be checked in the attribute extractor. If it can, that extractor should map it to UNKNOWN instead of passing it on. To build the message, a small private static helper describes the item. It uses the name when there is one, and otherwise says "unnamed data". Unknown infos and anonymous members have a null name, so this case is common. The constructor comment becomes false once the checks exist, so I rewrite it to state what is allowed and to declare the exception.

One edge case stays uncovered. An overflow that happens to land exactly on -1 is indistinguishable from UNKNOWN and still passes. Catching it would need overflow-safe multiplication in the extractor, not here. Tests should pin down several things. Size -1, size 0 and alignment NO_ALIGNMENT_LIMIT must be accepted. Size -2 and alignment 0 must throw IllegalArgumentException. The message must contain the value and the quoted name and type. For a null name, it must read "unnamed data of type".

@@ -33,10 +33,21 @@
 	private final int alignment;
 
 	/**
-	 * No validation: size and alignment may be UNKNOWN (-1), and alignment may be
-	 * NO_ALIGNMENT_LIMIT.
+	 * Size and alignment may be UNKNOWN (-1), and alignment may be NO_ALIGNMENT_LIMIT. Any other negative size, or an
+	 * alignment that is not positive, is rejected because it cannot describe real data and usually stems from a
+	 * calculation error such as an overflowing array size.
+	 * 
+	 * @throws IllegalArgumentException if the size or alignment is invalid.
 	 */
 	protected DataAlignmentInfo(@Nullable String name, String type, int size, int alignment) {
+		if (size < 0 && size != UNKNOWN) {
+			throw new IllegalArgumentException("Invalid size " + size + " for " + describe(name, type)
+					+ ": expected a non-negative value or " + UNKNOWN + " for unknown size");
+		}
+		if (alignment <= 0 && alignment != UNKNOWN) {
+			throw new IllegalArgumentException("Invalid alignment " + alignment + " for " + describe(name, type)
+					+ ": expected a positive value or " + UNKNOWN + " for unknown alignment");
+		}
 		this.name = name;
 		this.type = type;
 		this.size = size;
@@ -80,4 +91,12 @@
 	public int getAlignment() {
 		return alignment;
 	}
+
+	/** Describes a data item for error messages, e.g. "'count' of type 'int'" or "unnamed data of type 'int'". */
+	private static String describe(@Nullable String name, String type) {
+		if (name == null) {
+			return "unnamed data of type '" + type + "'";
+		}
+		return "'" + name + "' of type '" + type + "'";
+	}
 }
